The platform override helper only works when the package already carries a manifest meta-data Bundle. If the manifest declares none, every platform test dies with a NullPointerException before the game launches. The override should work either way, and a case should cover the missing-bundle situation.

Today startOn reaches the package's applicationInfo through the Robolectric package manager shadow and calls metaData.putInt("plat", plat) on it directly. Its own comment admits the weakness: the Bundle must already exist or the line throws. So the helper depends on the test manifest declaring some meta-data entry. If that entry goes away or moves, applicationInfo.metaData is null and every test that calls startOn fails with a NullPointerException. That failure says nothing about the platform being tested, and start() never runs.

The fix belongs in the helper, not in the manifest. I keep the applicationInfo in a local, give it a fresh empty Bundle when metaData is null, and then put "plat" as before. When a Bundle already exists it is still edited in place, so the existing tests behave exactly as now. Adding a manifest entry just to keep the Bundle non-null would keep the helper fragile and hide the dependency again. Because getPlat reads the value through the package manager after the helper runs, storing a new Bundle on the same mutable applicationInfo should be enough. That it is read from there is probably so, given how the current override already takes effect. The helper's comment becomes false and has to be rewritten. The Bundle import and the ApplicationInfo import are needed.

To pin this down I add a case that nulls applicationInfo.metaData on the same mutable package info and then calls startOn(4). It asserts the same payInfoStr length of eight that eachPlatformKeepsItsBillingPoints expects for platform 4. That shows the override took effect through the newly created Bundle rather than through the manifest. No existing assertion changes.

For example, with metaData null, startOn(4) currently throws a NullPointerException at putInt, and cppbridge.payInfoStr is never written. With the fix, the helper creates a Bundle holding plat=4, the launch runs, and payInfoStr.length is 8. With a manifest Bundle present, startOn(7) still adds "plat" to that same Bundle and still yields the eight codes starting with "0007".

@@ -10,6 +10,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.zentadex.xixijiashi.xixijiashi;
@@ -39,10 +41,25 @@
 	private void startOn(int plat)
 	{
 		Application app = RuntimeEnvironment.getApplication();
-		// Edits the package's existing meta-data Bundle in place, so that Bundle must already be
-		// non-null or this line throws.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.putInt("plat", plat);
+		// Edits the package's meta-data Bundle in place, first giving the package an empty Bundle
+		// when its manifest declares none, so the override works either way.
+		ApplicationInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+		if (info.metaData == null)
+		{
+			info.metaData = new Bundle();
+		}
+		info.metaData.putInt("plat", plat);
 		start();
+	}
+
+	@Test
+	public void platformOverrideWorksWithoutMetaData()
+	{
+		// A package whose manifest declares no meta-data must still take the platform override.
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = null;
+		startOn(4);
+		assertEquals(8, cppbridge.payInfoStr.length);
 	}
 
 	@Test
